Screens that page by pulling down have no proper empty or failed state for their first page. If that page comes back with nothing, the list stays blank with no explanation, and if it fails, only a brief toast appears. Let such a screen choose to show the full empty and error views in these cases, clearing the loading view on failure. Screens that don't ask for this must behave as they do today.

In pull-down mode a screen probably never goes through the refresh path, because its very first request is already a next-page request. Its outcome therefore lands in onLoadMoreSuccess or onLoadMoreFailed. The success side finishes with renderData(data, false) and never checks whether the list ended up with any items. The failure side ends the indicator and calls showToast(R.string.network_error), whatever the list contains. Both are fine for page three of a long list, but they leave a blank screen when there is no earlier page to look at.

I want this as an overridable hook that returns false by default, next to isLoadMoreByPullDown, since that is how this class already lets a screen pick its behaviour. Tying it directly to isLoadMoreByPullDown would be shorter, but it would change every screen already in that mode. The assistant screen overrides that method and may well handle an empty conversation in its own way, so it should keep the toast until it opts in. Sending the first request as a refresh instead would be worse, because renderData would then receive a different isRefresh value and the presenter would get a different kind of load.

The two checks need different measures. After a successful page I ask the adapter for getItemCount() once renderData has run, because child views are probably not laid out yet and getChildCount() could still be 0 for a page that has items. On failure nothing new has been rendered, so getChildCount() == 0 tells me the user has nothing on screen, and it works even if no adapter is set. The success check does need an adapter, so a screen that opts in must set one before its first page arrives. On an empty failure I also call hideLoading(), so that a loading view does not linger alongside the error. The indicator is still finished first, in either mode.

Take a first page that succeeds and leaves the adapter at 0 items. At present nothing follows renderData; with the hook returning true, showEmpty() runs, and a later page that brings the count to 5 reaches hideEmpty(). For a failure with 0 attached children, the present result is the toast; an opted-in screen gets showError(throwable) and no toast. With 8 attached children the toast appears either way. With the hook left at false, both methods take the same path as now. The comment above onLoadMoreFailed says a failed page only shows a toast, so it has to mention the exception.

A test should pin down those cases with the hook on, plus both empty cases with it off, where neither showEmpty() nor showError() may be called. It still has to be checked that the retry action on the error view starts another load in pull-down mode, and that a later successful page clears the error view.

@@ -123,6 +123,14 @@
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
                 data.isLoadMoreEnabled() || isLoadMoreByPullDown() ? recyclerView.getPaddingBottom() : DensityUtils.dpToPx(BOTTOM_PADDING_DP));
         renderData(data, false);
+        // The adapter count is used because the new items may not be laid out yet.
+        if (shouldShowStatesOnLoadMore()) {
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                showEmpty();
+            } else {
+                hideEmpty();
+            }
+        }
     }
 
     @Override
@@ -140,7 +148,9 @@
     }
 
     /**
-     * A failed page only ends the indicator and shows a toast. No retry state is kept.
+     * A failed page ends the indicator and shows a toast. If shouldShowStatesOnLoadMore is true
+     * and the list has no child views, the full error view replaces the toast. No retry state is
+     * kept.
      */
     @Override
     public void onLoadMoreFailed(Throwable throwable) {
@@ -150,7 +160,12 @@
         } else {
             recyclerView.finishLoadMore();
         }
-        showToast(R.string.network_error);
+        if (shouldShowStatesOnLoadMore() && recyclerView.getChildCount() == 0) {
+            showError(throwable);
+            hideLoading();
+        } else {
+            showToast(R.string.network_error);
+        }
     }
 
     /**
@@ -212,6 +227,15 @@
 
     // When true, pulling down loads more items instead of refreshing the list.
     protected boolean isLoadMoreByPullDown() {
+        return false;
+    }
+
+    /**
+     * When true, load(false) results also drive the empty and error views. Meant for pull-down
+     * mode, where the first page is loaded that way. The adapter must be set before the first
+     * page arrives.
+     */
+    protected boolean shouldShowStatesOnLoadMore() {
         return false;
     }
 
